The second step of the forgotten payment password flow accepts any non-blank input. If someone types only a few digits into both boxes, for example "12" twice, the screen sends that as the new payment password. The server then either stores a short password or rejects it with an unclear failure. Submission should only go ahead when both inputs are a complete six-digit payment password. Otherwise the user should get a clear message naming which input is incomplete. The existing blank and mismatch messages must keep appearing in the same situations.

Today onClick checks only three things before it builds the request. It checks that the first input is not blank, that the second input is not blank, and that the two are equal. When all three hold, it puts etPayPsd2.getPassword() into the map as paymentPassword, puts code in as verifyCode, and calls requestPayPsdForget. Nothing looks at how long the password is or what characters it holds.

The password inputs are ZnzPsdView widgets. These are probably box-style inputs that show a fixed row of cells, and getPassword probably returns whatever has been typed so far, not only a finished entry. So a user can fill two cells in each box, press submit, and the blank checks let it through. The equality check also passes, because both sides are "12". The request then goes out with paymentPassword "12". Whether the server rejects that or stores it, the screen has not protected the user. If it fails, the failure goes to the listener's default handling and the screen stays open with no hint of what was wrong.

I want one rule: a payment password is exactly six ASCII digits, and I will name that length with a constant instead of repeating the literal. I am not adding any strength or pattern rules. The only goal is that what gets sent is a complete entry of the form the flow expects. That is the job of this screen, so the check belongs here and not in the network layer.

I also want to rearrange the validation. The three checks sit inline in onClick, each with its own toast and return, and each calls getPassword again. Adding two more checks the same way would make onClick a long ladder. I plan to read both passwords once into locals and pass them to a private method that returns the toast text for the first problem, or null when the pair may be submitted. onClick then shows that text and returns, or goes on to build the map. The map and the request only come into existence once the input is known to be good. The request body uses the local second value, which is the same string the old code read from etPayPsd2, so paymentPassword still comes from the second input.

The order of the checks matters, because the existing messages must keep appearing where they appear today. Blank first input comes first, so "请输入新密码" still wins when the first box is empty. Blank second input comes next with "请确认新密码". Only then do the completeness checks run, first input before second. The mismatch check with "两次密码输入不一致" runs last, only once both inputs are complete. Consider a partly filled first box with an empty second box. Today that shows "请确认新密码", and it still does, because blank checks run before length checks. Completing the comparison last also means a mismatch message never shows while one of the inputs is still unfinished. An unfinished input is the more useful thing to report.

The new messages name the input and the required length by building the text from the constant: "新密码需为6位数字" for the first box and "确认密码需为6位数字" for the second. Telling the user which box is short saves a guess. Building the text from the constant keeps message and rule in step if the length ever changes.

For the completeness test I use a small static helper. It returns false unless the string length equals the constant, then walks the characters and rejects anything outside '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. A full-width or Arabic-Indic digit would pass that check and then reach the server as a character it almost certainly does not expect. The helper is only called after the blank checks, so it never sees null: ZStringUtil.isBlank probably treats null as blank, as the current code already relies on before calling equals. Whitespace-only input is stopped by the blank check, and whitespace mixed with digits fails the digit test.

Two examples show the difference. With "12" in both boxes, the current lines pass all three checks and send paymentPassword "12" with the code. The new lines stop at the first completeness check, show "新密码需为6位数字" and send nothing. With "123456" in the first box and "123457" in the second, both versions show "两次密码输入不一致" and send nothing. With "123456" in both boxes, both versions send paymentPassword "123456" and verifyCode set to code. On success they show "重置成功" and finish.

Several things stay as they are. The request method, the map keys, and the request mode argument 2 do not change, so the server sees the same body for valid input. The success and failure callbacks are untouched. A null code is still put into the map as a null verifyCode; that javadoc stays true. Elsewhere in the program the screen is started by ForgetPayPsd1Act through gotoActivity with a bundle, and a test starts it with a "code" extra. Neither depends on the validation, so both keep working.

Two comments need updating. The header says submit checks that both inputs are filled and equal. It must now also say that each input holds exactly the constant number of digits. The inline comment about the blank checks running before the comparison moves along with the logic into the new method's javadoc. That javadoc states the full order: blanks, then completeness of the first input, then of the second, then equality. The constant gets its own javadoc saying that anything other than that many ASCII digits is rejected before a request is made.

I considered also disabling tvSubmit while a request is in flight. The listener only has the onSuccess and onFail hooks, and it is unclear whether a network error reaches onFail, so the button could stay disabled for good. That is a separate concern from making sure the right input reaches the request, and I leave it out.

A test should pin down several cases, all by pressing submit on a started screen. A short but equal pair such as "12" and "12" produces the first-input length toast and no request. A complete first input with a short second produces the confirmation length toast. A blank second input still produces "请确认新密码" even when the first is short. Two different six-digit inputs still produce the mismatch toast. Two equal six-digit inputs still go out with the code as verifyCode. A case with a non-ASCII digit would confirm the helper rejects it.

@@ -1,7 +1,8 @@
 /*
  * Second step of resetting the payment password. It reads the code that ForgetPayPsd1Act passed in
- * under "code". On submit it checks that both password inputs are filled and equal, then sends the
- * second input as paymentPassword together with the code as verifyCode. A successful reply shows a
+ * under "code". On submit it checks that both password inputs are filled, that each holds exactly
+ * PAY_PSD_LENGTH ASCII digits and that the two are equal, then sends the second input as
+ * paymentPassword together with the code as verifyCode. A successful reply shows a
  * toast and closes the screen, while a failure is left to the listener's default handling and the
  * screen stays open.
  */
@@ -48,6 +49,12 @@
      */
     private String code;
 
+    /**
+     * Number of digits a payment password must have. Inputs shorter or longer than this, or holding
+     * anything but the ASCII digits 0-9, are rejected before any request is sent.
+     */
+    private static final int PAY_PSD_LENGTH = 6;
+
     @Override
     protected void initializeVariate() {
         if (getIntent().hasExtra("code")) {
@@ -71,22 +78,16 @@
     }
 
     public void onClick() {
-        Map<String, Object> map = new HashMap<>();
-        if (ZStringUtil.isBlank(etPayPsd1.getPassword())) {
-            mDataManager.showToast("请输入新密码");
+        String first = etPayPsd1.getPassword();
+        String second = etPayPsd2.getPassword();
+        // Any problem shows a toast and sends nothing.
+        String problem = checkPasswords(first, second);
+        if (problem != null) {
+            mDataManager.showToast(problem);
             return;
         }
-        if (ZStringUtil.isBlank(etPayPsd2.getPassword())) {
-            mDataManager.showToast("请确认新密码");
-            return;
-        }
-        // The blank checks run first, so this comparison only happens once both inputs are
-        // non-blank; a mismatch shows a toast and sends nothing.
-        if (!etPayPsd1.getPassword().equals(etPayPsd2.getPassword())) {
-            mDataManager.showToast("两次密码输入不一致");
-            return;
-        }
-        map.put("paymentPassword", etPayPsd2.getPassword());
+        Map<String, Object> map = new HashMap<>();
+        map.put("paymentPassword", second);
         map.put("verifyCode", code);
         mModel.request(apiService.requestPayPsdForget(map), new ZnzHttpListener() {
             @Override
@@ -103,6 +104,30 @@
         }, 2);
     }
 
+    /**
+     * Returns the toast text for the first problem with the two inputs, or null when they may be
+     * submitted. Blank inputs are reported first, then an incomplete first input, then an
+     * incomplete second input, and the comparison only runs once both inputs are complete.
+     */
+    private String checkPasswords(String first, String second) {
+        if (ZStringUtil.isBlank(first)) {
+            return "请输入新密码";
+        }
+        if (ZStringUtil.isBlank(second)) {
+            return "请确认新密码";
+        }
+        if (!isCompletePassword(first)) {
+            return "新密码需为" + PAY_PSD_LENGTH + "位数字";
+        }
+        if (!isCompletePassword(second)) {
+            return "确认密码需为" + PAY_PSD_LENGTH + "位数字";
+        }
+        if (!first.equals(second)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,4 +135,21 @@
         // it reads have been set.
         ButterKnife.bind(this);
     }
+
+    /**
+     * True when the non-null input has exactly PAY_PSD_LENGTH characters and every one is an ASCII
+     * digit. Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isCompletePassword(String psd) {
+        if (psd.length() != PAY_PSD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
